The keyword input binding hands out its two views and leaves everything else to the fragment. Every caller has to null-check the edit text's content and trim it, place the cursor after prefilling, and toggle the error on the layout, including remembering to clear a validation error once the user starts correcting the keyword. It should offer these directly: read the trimmed keyword (empty when nothing is typed), prefill it with the cursor at the end, and show or hide an error that goes away by itself when the text changes. Errors set directly on the layout must behave as before.

The binding currently does one thing. It inflates `dialog_keyword_input`, resolves `edit_text_dialog` and `text_input_layout`, and exposes them as `textInput` and `textInputLayout` next to the root from `getRoot`. The only known user is the keyword filter fragment. It holds the binding in `_binding` after `InputFieldBinding.inflate(layoutInflater)`, so any reading, prefilling or validation of the keyword is probably done in the fragment against the raw views.

That is awkward for a field whose only purpose is to collect one keyword. `TextInputEditText.getText()` is nullable, so each read needs a null check, then `toString()`, then a trim, because a keyword like "  spam  " must not be stored with its padding. Prefilling with an existing keyword needs `setText` and then `setSelection` at the text length, or the cursor lands at the start. Validation needs `setError` together with `setErrorEnabled`. The error then stays under the field while the user fixes the text, unless the caller adds its own watcher. All of this follows from what the layout is, so it belongs next to the views rather than in every dialog that uses them.

I am adding three public methods to the binding. `getKeyword` returns the trimmed text, or "" when `getText()` is null. `setKeyword` sets the text and moves the selection to its end. `showError` sets or clears the error on `textInputLayout` and turns error display on or off to match. To clear the error on typing, the constructor registers a `TextWatcher` on `textInput`. Its `afterTextChanged` calls `showError(null)`, but only when a private `errorShown` flag says the error came from `showError`.

The flag matters for compatibility. A watcher that always cleared the error would change behaviour for a caller that sets `textInputLayout.setError(...)` directly and expects it to stay until it removes it. With the flag, such an error is left alone and the fields and their types stay exactly as they are. I also considered putting the watcher only inside `showError`. That would attach a new listener on every call unless I kept track of one, and registering once in the constructor is simpler and cannot pile up.

There are two edge cases in `showError`. `TextInputLayout` hides an empty error just like a null one, so `errorShown` is set only when the error is non-null and its length is above zero. Otherwise the flag would claim an error is visible when nothing is. Passing null from the watcher resets the flag before the layout is touched, so an error that has already been cleared is not cleared again on later keystrokes. `setKeyword` goes through `setText`, which fires the watcher, so prefilling while a `showError` error is visible also clears that error. I think that is right, because the text it complained about is gone.

Two inputs show the difference. Take a field holding "  spam  ". Today the caller has to write `textInput.getText().toString().trim()` and gets "spam", and when `getText()` returns null that chain throws. With the new method the result is "spam", and an untouched field with null content returns "". Now take `showError("Keyword is empty")` and then typing "a". Today the message stays under the field after the keystroke. With the new lines, `afterTextChanged` sees `errorShown` true and calls `showError(null)`, which clears the error and disables error display.

Besides the methods, I need imports for `android.text.Editable` and `android.text.TextWatcher`, the new flag next to the view fields, and the constructor registration. The header comment lists what the class offers, so I am extending it to mention the keyword and error helpers. Otherwise it would no longer describe the class fully. `inflate` and `bind` keep their signatures, their exceptions and their messages, so `InputFieldBinding.inflate(layoutInflater)` in the fragment compiles and behaves as before. The listener is added in the constructor, after both views are known to be non-null, because `bind` throws before reaching it otherwise.

I am keeping the anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` rather than a lambda, because the interface has three abstract methods. The tabs, the `final` parameters, the `@NonNull`/`@Nullable` annotations and the single-statement `if` without braces follow the rest of the file.

A test should pin down several things. `getKeyword` returns "spam" for "  spam  " and "" for an empty field. `setKeyword("abc")` leaves the selection at 3. `showError("x")` followed by a text change leaves `getError()` null and error display off. An error set directly with `textInputLayout.setError("x")` survives a text change. `showError("")` leaves the flag false, so a later direct error is not wiped by typing.

@@ -2,9 +2,13 @@
  * Binds dialog_keyword_input: a ConstraintLayout holding a Material TextInputLayout and a
  * TextInputEditText. inflate builds the layout and passes the root to bind. bind resolves both
  * views by id, throws on a missing one, and returns them with the root that getRoot exposes.
+ * getKeyword and setKeyword read and prefill the keyword; showError shows or hides an error under
+ * the field, and an error shown that way is cleared again as soon as the text changes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,57 @@
 	@NonNull
 	public final TextInputLayout textInputLayout;
 
+	// True while an error set through showError is visible; errors set directly on
+	// textInputLayout are left to their owner.
+	private boolean errorShown;
+
 	private InputFieldBinding(@NonNull final ConstraintLayout rootView,
 			@NonNull final TextInputEditText textInput,
 			@NonNull final TextInputLayout textInputLayout) {
 		this.rootView = rootView;
 		this.textInput = textInput;
 		this.textInputLayout = textInputLayout;
+		textInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count,
+					final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before,
+					final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (errorShown)
+					showError(null);
+			}
+		});
 	}
 
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	@NonNull
+	public String getKeyword() {
+		final var text = textInput.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	public void setKeyword(@Nullable final CharSequence keyword) {
+		textInput.setText(keyword);
+		final var text = textInput.getText();
+		textInput.setSelection(text == null ? 0 : text.length());
+	}
+
+	public void showError(@Nullable final CharSequence error) {
+		// TextInputLayout hides an empty error just like a null one.
+		errorShown = error != null && error.length() > 0;
+		textInputLayout.setError(error);
+		textInputLayout.setErrorEnabled(errorShown);
 	}
 
 	@NonNull
